The error conversions in this file say simple things in roundabout ways. Type checks are written as scope-function chains that test a type and then cast to it. The same data error is built four times with only its code differing, runtime exceptions have a branch that repeats the fallback, and one call ends in two unlabelled nulls. A reader has to compare near-identical code to learn that nothing else varies. Please make these places state their intent directly. Every exception and proto error must still convert to exactly the same result, and no signature may change.

The job of this code is to classify: an exception or a proto error comes in, and one kind of ApiError comes out. Code like that should read as a table, where each case shows only what is particular to it. Several places here hide the rule behind repetition or behind chains of takeIf and let. None of them computes a wrong result as far as I can tell, so this is purely a matter of clearer idioms, and the result for every input has to stay the same.

The largest offender is the BffException branch. It opens a nested when, and each of the four subclasses builds its own BffDataError from four positional arguments. Only the first argument differs, running from BFF_101 to BFF_104; the message expression, traceId and networkRequest are identical every time. The second and third arguments are both strings as well, so a swapped pair in one of the copies would compile without complaint. I want one BffDataError construction with named arguments, where the nested when yields only the BffErrorCode.

I considered moving the code onto the exception classes, or into a separate lookup function. The first would spread the mapping into other files, and the second would add a name for something used once. Keeping the when inside the argument leaves the mapping where a reader looks for it. It also keeps the compiler's help: the nested when has no else today and will have none afterwards, so a new BffException subclass still has to be given a code before this compiles.

Take an UnsupportedSpaceException with the message "hero". Today it matches the third nested case and gives a BffDataError with BFF_103, "hero", the traceId and the request. With the single construction, the nested when yields BFF_103 and the remaining arguments are evaluated from the same expressions, so the resulting values are equal. If message is null, the fallback to localizedMessage applies exactly as before. The named arguments do assume that the constructor declares its parameters in the order the positional calls imply, which is probably so but worth a glance at the class.

The RuntimeException branch is the second redundancy. It builds a BffUnknownError from this, traceId and networkRequest, and the else branch directly below builds the same class from the same three values, only with names. An IllegalStateException therefore gives a BffUnknownError whose reason is that very exception today, and it will give the same through else. Keeping a separate branch suggests a distinction that does not exist, so else alone should cover it.

That has a consequence for the comment above the when. It says that HttpException must precede RuntimeException because it extends it, and without a RuntimeException branch that ordering rule has nothing to refer to. The rule about IOException still holds and has to stay, as do the two examples for MalformedJsonException and SocketTimeoutException. I would replace the obsolete part with a sentence saying that anything without its own branch, runtime exceptions included, becomes a BffUnknownError. That way the fallback is documented instead of being implied by a duplicate.

In fromProtoError, the widget passes through takeIf on the whole error, a safe access, a let, a second takeIf for the type and a final let with an unchecked-looking cast. All of that means: if there is a wrapper, map it and keep the result when it is a BffErrorWidget. An if on hasWidgetWrapper with a safe cast says so directly. When the wrapper is absent, the value is null both ways. When toWidget returns some other widget, or null, the old type test rejects it and the safe cast yields null. The old chain also tolerates a null widgetWrapper, but a generated protobuf getter for a message field returns a default instance and not null, so that tolerance probably never matters.

emitLoggedOutWidget has a smaller version of the same habit: takeIf with a type test, followed by an elvis return. The line above it already uses a plain negative type check with an early return, so I would write the second guard the same way. I prefer this to a safe cast here because the local variable keeps its declared type and gains BffUserLoggedOutWidget by smart cast. It therefore remains assignable wherever it is assignable now. A null widget fails the check and returns, just as it does today.

Finally, toBffError delegates with two bare nulls at the end of the call. Nothing at that point tells the reader which values are being left out. Naming all four arguments makes it plain that the connectivity result and the network info are the ones missing. A default value on the other function would be an alternative, but it would alter a public signature for no gain.

Tests should pin the mapping itself. One case per BffException subclass should check the code, message, traceId and request together, and an IllegalStateException should give a BffUnknownError holding the same instance. For proto errors, three cases matter: no wrapper, a wrapper that maps to an error widget, and one that maps to a different widget. For the logged-out guard, a null widget and an unrelated error widget should both leave the holder untouched. All of these should pass before and after the change.

@@ -34,8 +34,8 @@
  */
 fun emitLoggedOutWidget(error: ApiError, bffWidgetLoggedOutStateHolder: StateHolder) {
     if (error !is BffUiError) return
-    val loggedOutWidget = error.bffErrorWidget.takeIf { it is BffUserLoggedOutWidget }
-        ?: return
+    val loggedOutWidget = error.bffErrorWidget
+    if (loggedOutWidget !is BffUserLoggedOutWidget) return
     // The logged-out widget is emitted only once per holder.
     if (bffWidgetLoggedOutStateHolder.enabled) {
         // The flag is cleared before the state is written, so any later call skips emitting;
@@ -68,7 +68,12 @@
     traceId: String,
     networkRequest: BffNetworkRequest,
 ): ApiError =
-    toBffErrorWithConnectivity(traceId, networkRequest, null, null)
+    toBffErrorWithConnectivity(
+        traceId = traceId,
+        networkRequest = networkRequest,
+        connectivityResult = null,
+        networkInfoAtRequestTime = null,
+    )
 
 fun Exception.toBffErrorWithConnectivity(
     traceId: String,
@@ -77,36 +82,21 @@
     networkInfoAtRequestTime: NetworkInfo2?,
 ): ApiError {
     // Branch order matters. Every listed parse and stream exception extends IOException, so it
-    // must precede the IOException branch, and HttpException must precede RuntimeException, which
-    // it extends. For example, MalformedJsonException becomes BffDataError with BFF_100, while a
-    // SocketTimeoutException becomes BffNetworkError.
+    // must precede the IOException branch. For example, MalformedJsonException becomes
+    // BffDataError with BFF_100, while a SocketTimeoutException becomes BffNetworkError. Any
+    // exception without a branch of its own, RuntimeException included, becomes BffUnknownError.
     return when (this) {
-        is BffException -> when (this) {
-            is UnsupportedDataException -> BffDataError(
-                BffErrorCode.BFF_101,
-                message ?: localizedMessage,
-                traceId,
-                networkRequest,
-            )
-            is UnsupportedPageException -> BffDataError(
-                BffErrorCode.BFF_102,
-                message ?: localizedMessage,
-                traceId,
-                networkRequest,
-            )
-            is UnsupportedSpaceException -> BffDataError(
-                BffErrorCode.BFF_103,
-                message ?: localizedMessage,
-                traceId,
-                networkRequest,
-            )
-            is UnsupportedWidgetException -> BffDataError(
-                BffErrorCode.BFF_104,
-                message ?: localizedMessage,
-                traceId,
-                networkRequest,
-            )
-        }
+        is BffException -> BffDataError(
+            bffErrorCode = when (this) {
+                is UnsupportedDataException -> BffErrorCode.BFF_101
+                is UnsupportedPageException -> BffErrorCode.BFF_102
+                is UnsupportedSpaceException -> BffErrorCode.BFF_103
+                is UnsupportedWidgetException -> BffErrorCode.BFF_104
+            },
+            errorMessage = message ?: localizedMessage,
+            traceId = traceId,
+            networkRequest = networkRequest,
+        )
         is InvalidProtocolBufferException,
         is CodedOutputStream.OutOfSpaceException,
         is JsonEncodingException,
@@ -141,12 +131,6 @@
             networkRequest,
         )
 
-        is RuntimeException -> BffUnknownError(
-            this,
-            traceId,
-            networkRequest,
-        )
-
         else -> BffUnknownError(
             reason = this,
             traceId = traceId,
@@ -166,9 +150,11 @@
         errorMessage =
             this.errorMessage.ifEmpty { "Unknown error received from Streamco BFF APIs"
             },
-        bffErrorWidget = this.takeIf { this.hasWidgetWrapper() }?.widgetWrapper
-            ?.let { WidgetMapper.toWidget(it) }?.takeIf { it is BffErrorWidget }
-            ?.let { it as BffErrorWidget },
+        bffErrorWidget = if (this.hasWidgetWrapper()) {
+            WidgetMapper.toWidget(this.widgetWrapper) as? BffErrorWidget
+        } else {
+            null
+        },
         traceId = traceId,
         networkRequest = networkRequest,
     )
